When the refund details fail to load, the refund application screen stays blank and says nothing. There is no reason to choose, and the only way on is to leave and come back. A failed submission is just as silent, and the submit button stays live while a request is under way, so an impatient second tap can send the application twice. The applicant should see that details are loading, be told when loading fails and be able to retry in place. Only one submission should run at a time, and a failed one should be announced, with the chosen reason and remark kept.

The screen makes two requests, one that brings the refund details with their reasons and one that submits the application. Both subscribers react only to onNext. The onCompleted and onError bodies are empty in each, so anything other than a good answer leaves no trace in this class. That is the common cause of the blank form and of the silent submission.

Loading is the worse of the two, because it leads to a dead end. Submit insists on a reason, and reasons only come from the loaded details. If the load ends in onError, mReasons stays empty, mReasonId stays null, and every tap on the button answers with 请选择退款原因, a demand nobody can meet. A null bean ends the same way: onNext returns at once, and the comment there admits that the screen is left empty.

A missing reason list is a third road to the same place. The present code shows the title, money and count, leaves the choice list empty, and its own comment says submit can then never pass the reason check. An empty list behaves no differently. I treat all of these as a load that did not succeed, because the purpose of the load is to make the form submittable. The cost is that the title and money are not shown in that case; the failure text and the chance to retry are worth more than a summary above a form that cannot be sent.

On the submitting side, nothing marks a request as being under way. The click listener calls submit, submit checks the reason and subscribes, and a second tap before the answer repeats all of it. For a new application that means two calls with the same order id and codes. The server may well refuse the second, but the form should not depend on that.

I could patch each symptom with its own boolean, say one for loading, one for failure and one for submitting. These exclude each other, though, and separate flags permit combinations that make no sense. A single private enum with LOADING, LOAD_FAILED, READY, SUBMITTING and SUBMITTED says exactly what can happen. One method, showState, stores the value and sets the views from it, so the button and the list cannot drift away from the recorded state.

For the retry I use the info line that is already in the layout. It is empty until details arrive, so it is the natural place for a loading text and a failure text, and it needs no new view or resource. Its click listener starts a load only in LOAD_FAILED; in every other state a tap does nothing. The load itself has to move out of onCreate into its own method so that both the first start and the retry can reach it, and the choice between order id and moneyId goes with it, so a retry asks for the same thing as the first attempt.

A request can also end without an error and without a value. In RxJava that is simply onCompleted with no onNext before it, and probably some refused requests reach this class that way. So both endings go through the same check: a load that ends while the state is still LOADING has brought nothing usable and becomes LOAD_FAILED. After a good answer the state is already READY, and the onCompleted that follows changes nothing.

Submission needs the same check and one more state. If onNext left the state at SUBMITTING, the ordinary onCompleted after a success would look like a failure. So onNext first moves to SUBMITTED, and only an ending that still finds SUBMITTING returns the form to READY and shows 提交失败，请重试. SUBMITTED also keeps the button disabled while the after-sale list opens and this screen closes, which shuts the last gap for a second tap.

Take a new application whose load fails with a timeout. Today onError does nothing: the info line is empty, the list is empty, and the button answers 请选择退款原因. With the new behaviour the line first reads 正在加载退款信息..., then 退款信息加载失败，点击重试, with the button disabled. A tap on the line loads again, and if three reasons come back, the three names fill the list, the line shows title, money and count, and the button becomes usable.

Take next a submission with reason id "2" and remark "买错了", tapped twice in quick succession, where the request then fails. Today both taps subscribe, and both failures vanish. With the new behaviour the first tap disables the button, so the second does nothing; the failure brings back READY and the toast. mReasonId is still "2" and the remark field still holds its text, because showState writes to the info line only for the two loading states and never clears the choice or the remark.

While the form is not READY I disable the reason list and the remark field as well as the button. The remark is read when submit runs, so text typed after that moment would not be in the request, and a row ticked after it would show a reason that was not sent. Holding the whole form makes what is on screen match what is on its way.

A stale choice after a retry is not a concern. Retrying is possible only from LOAD_FAILED, and the form does not go back there once it has been READY, so no reason can have been picked beforehand. The order id is still taken from the loaded bean when the intent brought none; a load that counts as failed skips that step, but it cannot lead to a submission either, and the successful retry fills it in.

One thing still has to be checked: whether ServiceRefundWork or the layer beneath it already shows its own message for a failed request. If it does, the applicant may see two toasts, and the one here could go. I prefer the risk of a repeated message to silence. The screen is opened through an ordinary intent in NavigationHelper, and neither the class name nor the extras it reads change, so that side needs nothing.

Tests should pin down the endings rather than the happy path alone. For loading, onError, a bare onCompleted, a null bean and an empty reason list should each give the failure text and a disabled button, and a tap on the line should then issue one more request by the same route. For submitting, two taps should give one request, a failure should leave reason and remark as they were with the button usable again, and a success followed by onCompleted should show 提交成功 and no failure toast.

@@ -3,7 +3,9 @@
  * then submits the chosen reason and remark. An empty mMoneyId selects the new-application path,
  * which uses the order id and code ids. Otherwise the existing refund is loaded and modified by
  * its moneyId. The tapped reason's id is kept in mReasonId, and submit refuses to run until one is
- * chosen. On success it opens the order's after-sale list and closes.
+ * chosen. On success it opens the order's after-sale list and closes. The form can be used only
+ * while mState is READY: a failed load offers a retry on the info line, and a failed submit hands
+ * the form back as it was filled in.
  */
 package app.zalletix.view.storeService.refund;
 
@@ -42,9 +44,19 @@
      */
     private static final String REFUND_METHOD_ORIGINAL = "1";
 
+    /**
+     * Where the form stands. In LOADING and LOAD_FAILED there is no reason to choose yet,
+     * SUBMITTING holds the form while an application is on its way, and SUBMITTED is final.
+     */
+    private enum FormState {
+        LOADING, LOAD_FAILED, READY, SUBMITTING, SUBMITTED
+    }
+
     private final ServiceRefundWork mWork = new ServiceRefundWork();
     private TextView mInfoTv;
     private EditText mRemarkEt;
+    private ListView mReasonLv;
+    private View mSubmitBtn;
     private ArrayAdapter<String> mAdapter;
     /**
      * Same order as the adapter lines, so a tapped position indexes straight into this list.
@@ -65,6 +77,10 @@
      * Null until a reason row is tapped, and it keeps that id until another is tapped.
      */
     private String mReasonId;
+    /**
+     * Changed only through showState, so the views always match it.
+     */
+    private FormState mState = FormState.LOADING;
 
     @Override
     protected int setLayoutResId() {
@@ -78,32 +94,52 @@
         mCodeIds = getIntent().getStringExtra("jsonServiceCodeId");
         mMoneyId = getIntent().getStringExtra("moneyId");
         mInfoTv = (TextView) findViewById(R.id.plain_info_tv);
+        mInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The info line offers a retry only after a failed load.
+                if (mState == FormState.LOAD_FAILED) {
+                    loadRefundInfo();
+                }
+            }
+        });
         mRemarkEt = (EditText) findViewById(R.id.plain_input_et);
-        ListView listView = (ListView) findViewById(R.id.plain_list_lv);
+        mReasonLv = (ListView) findViewById(R.id.plain_list_lv);
         // Single choice keeps one reason ticked on screen, matching the single mReasonId.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mReasonLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mReasonLv.setAdapter(mAdapter);
+        mReasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mReasonId = mReasons.get(position).getReasonId();
             }
         });
-        findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = findViewById(R.id.plain_first_btn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        loadRefundInfo();
+    }
+
+    /**
+     * Fetches the refund details and the reasons; runs on opening and again on each retry.
+     */
+    private void loadRefundInfo() {
+        showState(FormState.LOADING);
         // Loads by order and codes for a new application, or by moneyId for an existing refund.
         Observable<ServiceRefundInfoBean> info = StringUtils2.isEmpty(mMoneyId)
                 ? mWork.getServiceRefundInfoByOrderId(this, mOrderId, mCodeIds) : mWork.getServiceRefundInfoByMoneyId(this, mMoneyId);
         info.subscribe(new Subscriber<ServiceRefundInfoBean>() {
             @Override
             public void onNext(ServiceRefundInfoBean bean) {
-                // A null bean leaves the screen empty, with no reasons to choose.
-                if (bean == null) {
+                // Without a reason to choose the form could never be submitted, so a null bean and
+                // a missing or empty reason list count as a failed load.
+                if (bean == null || bean.getReasonList() == null || bean.getReasonList().isEmpty()) {
+                    showState(FormState.LOAD_FAILED);
                     return;
                 }
                 mInfoTv.setText(bean.getServiceTitle() + "  " + bean.getRefundMoney() + "  " + bean.getServiceCodeNum());
@@ -115,24 +151,32 @@
                 }
                 mReasons.clear();
                 mAdapter.clear();
-                // A missing reason list gives an empty choice list, so submit can never pass the
-                // reason check.
-                if (bean.getReasonList() != null) {
-                    mReasons.addAll(bean.getReasonList());
-                }
+                mReasons.addAll(bean.getReasonList());
                 for (ServiceRefundInfoBean.RefundReason reason : mReasons) {
                     mAdapter.add(reason.getReasonName());
                 }
+                showState(FormState.READY);
             }
 
             @Override
             public void onCompleted() {
+                settleLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-        });
+                settleLoad();
+            }
+        });
+    }
+
+    /**
+     * A load that ends while still LOADING has brought nothing usable, with or without an error.
+     */
+    private void settleLoad() {
+        if (mState == FormState.LOADING) {
+            showState(FormState.LOAD_FAILED);
+        }
     }
 
     private void submit() {
@@ -142,6 +186,8 @@
         }
         // The remark may be empty; only the reason is required.
         String remark = mRemarkEt.getText().toString().trim();
+        // Holds the form until the answer is in, so a second tap cannot send it again.
+        showState(FormState.SUBMITTING);
         // the work hands its values on in EasySupportApi's order: order (or refund), codes, reason,
         // remark, refund method, then the account fields, unused for a refund the way it was paid
         Observable<ApiResponse> submitted = StringUtils2.isEmpty(mMoneyId)
@@ -150,6 +196,7 @@
         submitted.subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
+                showState(FormState.SUBMITTED);
                 showToast("提交成功");
                 // Leads to the after-sale list of the order, using the id from the intent or the
                 // one read from the loaded refund.
@@ -160,11 +207,40 @@
 
             @Override
             public void onCompleted() {
+                settleSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-        });
+                settleSubmit();
+            }
+        });
+    }
+
+    /**
+     * A submit that ends while still SUBMITTING was not accepted; reason and remark stay as they are.
+     */
+    private void settleSubmit() {
+        if (mState == FormState.SUBMITTING) {
+            showState(FormState.READY);
+            showToast("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Records the state and brings the views in line with it.
+     */
+    private void showState(FormState state) {
+        mState = state;
+        boolean ready = state == FormState.READY;
+        mSubmitBtn.setEnabled(ready);
+        mReasonLv.setEnabled(ready);
+        mRemarkEt.setEnabled(ready);
+        // The other states keep the refund details that the load has put on the info line.
+        if (state == FormState.LOADING) {
+            mInfoTv.setText("正在加载退款信息...");
+        } else if (state == FormState.LOAD_FAILED) {
+            mInfoTv.setText("退款信息加载失败，点击重试");
+        }
     }
 }
